The user events indicator can only be computed over every view a user has. A caller that needs it for one or a few views still pays for resolving all of them and gets figures mixed from views it does not care about. Let a caller optionally limit the statistics to the user's views with given pql names. Asking by user name alone must keep covering all views.

Today the only input to ViewOperationGetUserEventsIndicator is a user name. executeQuery walks every view the cache manager returns for that user, reads its pql name and goes straight on to resolve it, so every view that resolves without an error contributes its ids to allTqlIds. Nothing in the loop except an error in resolving it can leave a view out, and a caller interested in a single map gets one combined figure for everything the user has. It cannot narrow that figure afterwards, because the ids have already been gathered into one vector before the statistics are asked for.

The pql name is the natural thing to select on. The loop already reads it from each MapView, and it is what the ids are derived from. I add a second constructor taking a Vector of pql names and have the existing one delegate to it with null, meaning no restriction. The web map session bean builds this operation from the user name alone, and that call keeps compiling and keeps covering all views. I prefer this to a setter, since the operation otherwise gets its input at construction. I also keep walking the user's own views instead of resolving the given names directly: a name that belongs to none of the user's views then simply matches nothing, and the operation stays a query about that user.

The check belongs right after the pql name is read and before the inner try, so an unwanted view costs one lookup in the vector and is never resolved. Take a user with three views whose pql names are Servers, Databases and Network. With the present lines all three are resolved and their ids end up in allTqlIds. With the new lines, passing a vector holding only Databases skips the other two, and only the ids of Databases are gathered. Passing just the user name still takes all three.

Null and empty have to differ. Null means every view, while an empty vector means none was asked for, so the loop passes over each view and allTqlIds stays empty. Two views sharing a requested pql name are both kept, just as both are processed now. The constructor copies the vector, so a caller that later reuses or clears its own does not change what the operation selects. A Vector is also serializable, which matters because the operation probably travels to the server before it runs. The header comment and the one above allTqlIds both speak of all the user's views, so they need rewording.

A test should pin down four cases: user name alone covers all views, one listed name yields only that view's ids, a name the user has no view for adds nothing, and an empty vector gathers no ids. It is also worth checking that altering the passed vector after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Builds event statistics over every view the given user has. executeQuery gets the user's views
- * from the cache manager and turns each view's pql name into the ids of its visible tql path
+ * Builds event statistics over the views the given user has: all of them, or only those whose pql
+ * name the caller asked for. executeQuery gets the user's views from the cache manager, passes over
+ * the ones not asked for and turns each other view's pql name into the ids of its visible tql path
  * parts. It gathers all those object and link ids into one vector and asks the event session for
  * statistics of type "operation" over them. The result travels in the response under RESULT_KEY,
  * and updateQueryWithResponse copies it back for getResult.
@@ -33,12 +34,28 @@
 
     private ObjectStateHolder result;
 
+    // The pql names to restrict the statistics to, or null for all the views of the user.
+    private Vector pqlNames;
+
     /**
+     * Builds the statistics over all the views of the user.
      *
      * @param userName
      */
     public ViewOperationGetUserEventsIndicator(String userName) {
+        this(userName, null);
+    }
+
+    /**
+     * Builds the statistics only over those views of the user whose pql name is in pqlNames.
+     * Names that belong to none of the user's views are ignored.
+     *
+     * @param userName
+     * @param pqlNames pql names (String) of the wanted views; null means all views, empty means none
+     */
+    public ViewOperationGetUserEventsIndicator(String userName, Vector pqlNames) {
         this.userName = userName;
+        this.pqlNames = (pqlNames == null) ? null : new Vector(pqlNames);
     }
 
     public void executeQuery(ViewQuerySubsystemManager manager, MamResponse response) throws MamResponseException {
@@ -50,12 +67,16 @@
 
             ViewCmdbConverter viewCmdbConverter = new ViewCmdbConverter(manager.getCustomerID());
 
-            // allTqlIds is all the trees id of the user
+            // allTqlIds is all the trees id of the user's requested views
             CmdbIdsVector allTqlIds = new CmdbIdsVector();
             Iterator viewsIter = views.iterator();
             while (viewsIter.hasNext()) {
                 MapView currentView = (MapView) viewsIter.next();
                 String pqlName = currentView.getPqlName();
+                // Views that were not asked for are passed over before their pql is resolved.
+                if (pqlNames != null && !pqlNames.contains(pqlName)) {
+                    continue;
+                }
                 // Errors for one pql are logged and skipped, so one failing view does not stop
                 // statistics for the rest.
                 try {
